The dialog helper only supports two buttons: a negative one and a positive one. Every dialog it shows blocks the back key and ignores outside touches, so the user must pick a button. That makes a third choice, such as "Later" or "Remind me", impossible without building a dialog by hand, which loses the shared back-key and error-handling behaviour. The helper should also accept an optional neutral button label and listener, both for the shown dialog and for the builder it hands out. Existing two-button calls must keep behaving exactly as today.

Today `showDialog` asks `createBuilder` for an `AlertDialog.Builder` that has at most a positive and a negative button. It then sets the title and message, turns off cancel-on-outside-touch and installs a key listener that swallows `KEYCODE_BACK`. Because the dialog cannot be dismissed any other way, its buttons are the only exits. `createBuilder` only ever calls `setPositiveButton` and `setNegativeButton`, so there is no way to offer a third option. A caller who needs one has to drop the helper and copy the back-key blocking and the guarded `dialog.show()` into their own code.

`AlertDialog.Builder` already supports a third slot through `setNeutralButton`, and the platform places it itself. So the gap is only in this helper's parameters. I want to carry a neutral label and listener through both entry points, with the same rule the file already applies to the other two: add the button only when its label is non-empty, and pass the listener through even if it is null.

I could change the two existing signatures in place, but callers elsewhere probably use the seven-argument `showDialog` and the six-argument `createBuilder`, and those must keep compiling. So I keep both signatures and turn them into thin delegates. The two-button `showDialog` forwards to a new nine-argument `showDialog` with `null, null` in the neutral slots. The six-argument `createBuilder` forwards to a new eight-argument `createBuilder` the same way. In both, the neutral pair goes between the negative and the positive pair, so the argument order stays close to the old calls and a reader can see where the extra pair fits.

Another option is a varargs list or a small button descriptor type. That would be a bigger change of style for a file that passes everything as plain parameters. AlertDialog has exactly three button slots anyway, so a fixed extra pair matches what the platform offers.

Overload resolution needs a check. The old and new `showDialog` differ in arity (seven versus nine), and so do the two `createBuilder` methods (six versus eight). A call therefore never matches both. In the delegating calls, the literal `null`s sit in a nine- or eight-argument call that has only one candidate, so there is no ambiguity even though both `null`s could fit a `String` or a listener.

Behaviour stays the same for existing callers. With the neutral label `null`, `TextUtils.isEmpty(null)` is true, so `setNeutralButton` is never called and the builder is configured exactly as before. For example, `showDialog(ctx, "Update", "A new version is available", "Cancel", null, "OK", okListener)` still produces a dialog with a positive "OK" and a negative "Cancel", back key blocked. If the caller instead uses the new overload with `"Later", null` in the neutral slot, the same dialog also shows a neutral "Later" button. A null neutral listener is fine here, just as it already is for the other two: AlertDialog dismisses the dialog when any of its buttons is clicked. So "Later" simply closes the dialog, which matters because the back key is swallowed. An empty string in the neutral label is treated like null and shows no button, which matches how the other labels behave.

The Javadoc needs updating with the code. The existing `showDialog` comment should say that it shows no neutral button and point to the new overload. The new overload gets a full parameter list that documents `neutralBtnStr` and `neutralClick`. The `createBuilder` description gets the same kind of note, and its new overload keeps the remark that `titleStr` is not used by the builder setup, since that is still true. The title, message, outside-touch, back-key and show/logging logic stays in one place, the nine-argument `showDialog`, so both paths share it.

A test should check three things. First, the old seven-argument `showDialog` and six-argument `createBuilder` produce a dialog with no neutral button (`getButton(DialogInterface.BUTTON_NEUTRAL)` is not visible). Second, passing a non-empty neutral label through the new overload shows that button with the given text and calls the supplied listener with `BUTTON_NEUTRAL`. Third, an empty neutral label shows no neutral button, and the back key is still consumed in every case.

@@ -15,6 +15,7 @@
 public class DialogUtils {
     /**
      * Displays a dialog with the given title, message, and button labels.
+     * No neutral button is shown; use the overload that accepts a neutral label for a third button.
      *
      * @param context           The context in which the dialog is shown.
      * @param titleStr          The title text of the dialog.
@@ -27,8 +28,29 @@
      */
     public static Dialog showDialog(Context context, String titleStr, final String messageStr, final String nativeBtnStr, final DialogInterface.OnClickListener nativeClick
             , final String positiveBtnStr, final DialogInterface.OnClickListener positiveBtnClick) {
+        return showDialog(context, titleStr, messageStr, nativeBtnStr, nativeClick,
+                null, null, positiveBtnStr, positiveBtnClick);
+    }
+
+    /**
+     * Displays a dialog with the given title, message, and up to three button labels.
+     *
+     * @param context           The context in which the dialog is shown.
+     * @param titleStr          The title text of the dialog.
+     * @param messageStr        The message content of the dialog.
+     * @param nativeBtnStr      The label for the native (negative) button. May be empty.
+     * @param nativeClick       The listener for the native button. May be null.
+     * @param neutralBtnStr     The label for the neutral button. May be empty.
+     * @param neutralClick      The listener for the neutral button. May be null.
+     * @param positiveBtnStr    The label for the positive button. May be empty.
+     * @param positiveBtnClick  The listener for the positive button. May be null.
+     * @return The displayed Dialog instance.
+     */
+    public static Dialog showDialog(Context context, String titleStr, final String messageStr, final String nativeBtnStr, final DialogInterface.OnClickListener nativeClick
+            , final String neutralBtnStr, final DialogInterface.OnClickListener neutralClick
+            , final String positiveBtnStr, final DialogInterface.OnClickListener positiveBtnClick) {
         AlertDialog.Builder builder = createBuilder(context, titleStr, nativeBtnStr,
-                nativeClick, positiveBtnStr, positiveBtnClick);
+                nativeClick, neutralBtnStr, neutralClick, positiveBtnStr, positiveBtnClick);
         builder.setTitle(titleStr);
         builder.setMessage(messageStr);
         Dialog dialog = builder.create();
@@ -52,6 +74,7 @@
 
     /**
      * Creates an AlertDialog Builder with specified button labels and listeners.
+     * No neutral button is added; use the overload that accepts a neutral label for a third button.
      *
      * @param context           The context in which the dialog is shown.
      * @param titleStr          The title text of the dialog (not used by the builder setup).
@@ -62,11 +85,31 @@
      * @return A configured AlertDialog Builder instance.
      */
     public static AlertDialog.Builder createBuilder(Context context, String titleStr, final String nativeBtnStr, final DialogInterface.OnClickListener nativeClick, final String positiveBtnStr, final DialogInterface.OnClickListener positiveBtnClick) {
+        return createBuilder(context, titleStr, nativeBtnStr, nativeClick, null, null,
+                positiveBtnStr, positiveBtnClick);
+    }
+
+    /**
+     * Creates an AlertDialog Builder with up to three button labels and listeners.
+     *
+     * @param context           The context in which the dialog is shown.
+     * @param titleStr          The title text of the dialog (not used by the builder setup).
+     * @param nativeBtnStr      The label for the native (negative) button. May be empty.
+     * @param nativeClick       The listener for the native button. May be null.
+     * @param neutralBtnStr     The label for the neutral button. May be empty.
+     * @param neutralClick      The listener for the neutral button. May be null.
+     * @param positiveBtnStr    The label for the positive button. May be empty.
+     * @param positiveBtnClick  The listener for the positive button. May be null.
+     * @return A configured AlertDialog Builder instance.
+     */
+    public static AlertDialog.Builder createBuilder(Context context, String titleStr, final String nativeBtnStr, final DialogInterface.OnClickListener nativeClick, final String neutralBtnStr, final DialogInterface.OnClickListener neutralClick, final String positiveBtnStr, final DialogInterface.OnClickListener positiveBtnClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(positiveBtnStr))
             builder.setPositiveButton(positiveBtnStr, positiveBtnClick);
         if (!TextUtils.isEmpty(nativeBtnStr))
             builder.setNegativeButton(nativeBtnStr, nativeClick);
+        if (!TextUtils.isEmpty(neutralBtnStr))
+            builder.setNeutralButton(neutralBtnStr, neutralClick);
         return builder;
     }
 }
